Group headers and dividers are not always painted in the room reserved for them. They ignore the list's side padding and show in its top and bottom padding even when the rows are clipped there. A row's top margin ends up above its header instead of below it, and a row moved by an item animation leaves its header behind. If the rows are laid out while the list is still being measured, a header can get no room at all and cover the row above. Headers and dividers should keep to the list's padding, stay in their room and move with their row.

This decoration works in two halves. getItemOffsets reserves space above a row through outRect.top, and onDraw paints a header or a divider that should land in that space. The halves only agree if they use the same idea of how wide the list is and where the space ends. At present both rely on simple stand-ins, parent.width for the width and child.top for the end of the space, and each of these is right only for a plain list at rest.

The width is the first problem. headerAt measures a header at exactly parent.width, onDraw moves it only vertically, and the divider runs from 0f to parent.width. Take a list 1080 pixels wide with 48 pixels of padding on each side. Rows in a vertical list start at 48, but the header is measured at 1080 and drawn from 0 to 1080, and so is the divider. With the content width used instead, the header is measured at 984, and both header and divider run from 48 to 1032.

The same parent.width causes a worse fault when the rows are laid out during measurement, which RecyclerView does for a list that wraps its height. On the first such pass parent.width is still 0. A freshly inflated header also has width 0, so the test header.width != parent.width is false and the header is never measured. Its measuredHeight is 0, and since 0 is not null, outRect.top becomes 0 without even falling back to the divider height. RecyclerView keeps a row's insets until something marks them dirty, so that 0 can survive into the real layout, where onDraw measures the header properly and paints it over the row above.

The right source for the width is the layout manager. Its width property reports the size it is currently working with, which is the measure spec's size during a measuring pass and the list's own width after layout. In the example above it gives 1080 while parent.width is 0, so the header is measured at 984 and its true height is reserved on the first pass. I considered parent.measuredWidth, but for a list that also wraps its width, that holds only a provisional minimum, its side padding or minimum width, while the rows are laid out during measurement, so it has a gap of its own. parent.width stays as the fallback for a list with no layout manager.

The vertical position is the second problem. RecyclerView places decoration offsets outside a row's margins, so from the top down there is the reserved room, then the top margin, then the row. The present translation of child.top minus header.measuredHeight skips the margin. Suppose the room starts at 500, the header is 90 tall and the row has a top margin of 24, which puts child.top at 614. Today the header covers 524 to 614, touching its row with the 24-pixel gap above it. Taking the margin off first puts the header at 500 to 590, which is exactly the reserved room, and the gap falls between header and row.

Item animations break the position in another way. The default animator moves a row by giving it a translationY that runs towards 0, while child.top already holds the final place. The header therefore jumps to its destination at once and the row slides in after it. Adding child.translationY to the end of the room fixes this. In the same example a translationY of -200 moves the end of the room from 590 to 390, and the header is drawn from 300 to 390, still directly above its row's margin. RecyclerView redraws decorations while its animator is running, so no extra invalidation is needed here.

I could instead take the position from getDecoratedBoundsWithMargins, whose top is where all the decoration room begins. That includes the insets of any other decoration on the list, so a header drawn from that top could be separated from its row by another decoration's space. Working upwards from the row keeps the header next to the row it labels, as the present code intends, and needs only the margin and the translation. The cast to ViewGroup.MarginLayoutParams is safe because every child of a RecyclerView carries layout params of that kind.

The third problem is clipping. A ViewGroup with clipToPadding set clips its children to the padding, but that clip is applied when children are drawn, after onDraw has run. A header scrolling out at the top is therefore painted across the top padding while the rows below it are cut off cleanly. Clipping the canvas to the padding box for the whole loop gives headers and dividers the same edge as the rows. It has to depend on parent.clipToPadding, because a list that turns the flag off wants its rows to scroll through the padding, and the headers should go with them.

The horizontal inset should not depend on that flag. Rows start at the left padding whether or not the list clips, so headers and dividers use the padding as their side bounds in both cases. If the padding is wider than the list, the content width is held at 0, because a negative size must not reach makeMeasureSpec.

The width check in headerAt keeps its purpose. A header is measured again only when its width differs from the one wanted, which now also covers a change of side padding. The canvas gets one save and restore around the loop for the clip, and the existing pair around each header stays, so one header's shift does not reach the next row.

For callers, the Builder and notifyDataSetChanged keep their signatures. The home meeting list sets a tag presenter and passes its new list to notifyDataSetChanged, and that works as it does now. What can change on screen is the place of its titles: if that list has side padding and the title layout adds its own, the titles will sit further in than before. That still has to be checked against the layouts. For a list without padding, row margins or a running animation, and with its width known when the rows are laid out, the drawn positions are the same as today.

I leave alpha alone. A row that fades in still gets an opaque header, because following the fade would need a separate layer for each header, and it is a matter of appearance, not of place. The choice between a header and a divider is also untouched, including the rule that position 0 never gets a divider.

Tests should pin down the geometry with a recording canvas or a bitmap. One should give the list side padding and check the horizontal extent of a header and a divider, and another should give a row a top margin and a translationY and check that the header ends at child.top minus the margin plus the translation. A third should measure a height-wrapping list and expect outRect.top to equal the header's height on the first pass. The last should scroll a header into the top padding and check that it is cut off with clipToPadding on and drawn with it off.

@@ -1,8 +1,10 @@
 /*
  * notifyDataSetChanged copies the items and computes, once per item, either a prebuilt header view
- * or null. getItemOffsets then reserves room above each row, and onDraw paints the header or
- * divider into that room. Both index the headers list by adapter position, so notifyDataSetChanged
- * must get the adapter's items in the adapter's order whenever they change.
+ * or null. getItemOffsets then reserves room above each row, outside the row's top margin, and
+ * onDraw paints the header or divider into that room, between the list's left and right padding.
+ * Both must measure a header at the same width, or the room and the header differ in height.
+ * Both index the headers list by adapter position, so notifyDataSetChanged must get the adapter's
+ * items in the adapter's order whenever they change.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -24,6 +26,9 @@
  * Draws a list's group headers and dividers: the tag presenter's layout is bound for each item, and
  * a header is drawn above an item whose bound header shows other texts than the item before it
  * (so consecutive items of one day share one header). Other items get a divider line above.
+ *
+ * Headers and dividers keep to the list's side padding, are clipped to its padding when the rows
+ * are, and move with their row during item animations.
  */
 class EasyListDecoration<T> private constructor(
     private val context: Context,
@@ -98,15 +103,27 @@
     private fun headerAt(position: Int, parent: RecyclerView): View? {
         val header = headers.getOrNull(position) ?: return null
         // A header inflated without a parent starts at width 0, so its first use measures it. A
-        // later change in list width measures it again, at full width and its natural height.
-        if (header.width != parent.width) {
+        // later change in the list's width or side padding measures it again, at the whole
+        // content width and its natural height.
+        val width = contentWidth(parent)
+        if (header.width != width) {
             header.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         }
         return header
+    }
+
+    /**
+     * The width between the list's left and right padding. The layout manager is asked first: a
+     * list that wraps its height lays out rows while it is still being measured, and parent.width
+     * is then 0 or left over from the last layout.
+     */
+    private fun contentWidth(parent: RecyclerView): Int {
+        val width = parent.layoutManager?.width ?: parent.width
+        return (width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -117,22 +134,47 @@
         outRect.top = headerAt(position, parent)?.measuredHeight ?: if (position > 0) dividerHeight else 0
     }
 
+    /**
+     * The y at which the room above a row ends. The room lies outside the row's top margin, so the
+     * margin separates the two. During an item animation child.top is already the final place, and
+     * translationY tells how far the row still is from it.
+     */
+    private fun roomBottom(child: View): Float {
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return child.top - topMargin + child.translationY
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = left + contentWidth(parent)
+        c.save()
+        // The list applies its own padding clip only to the rows, after this method has run.
+        // Without the same clip here, a header would show in the padding while its row is cut off.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            val bottom = roomBottom(child)
             val header = headerAt(position, parent)
             if (header != null) {
                 c.save()
-                // Shifted so the header's bottom meets the child's top, inside the gap from
-                // getItemOffsets. save/restore keeps the shift off later drawing.
-                c.translate(0f, (child.top - header.measuredHeight).toFloat())
+                // Shifted so the header starts at the left padding and its bottom meets the end of
+                // the room from getItemOffsets. save/restore keeps the shift off later drawing.
+                c.translate(left, bottom - header.measuredHeight)
                 header.draw(c)
                 c.restore()
             } else if (position > 0 && dividerHeight > 0) {
-                c.drawRect(0f, (child.top - dividerHeight).toFloat(), parent.width.toFloat(), child.top.toFloat(), paint)
+                c.drawRect(left, bottom - dividerHeight, right, bottom, paint)
             }
         }
+        c.restore()
     }
 }
